The PDF download screen does not track whether a download is running. The download button stays active while the service works, so a second tap starts another download. When the screen is recreated, for example on rotation, it loses its progress text and the button comes back. If the PDFURL extra is missing or ends in "/", the button still starts a download, using whatever PDF location the previous screen left behind. A repeated completion broadcast can also open the viewer twice. The screen should allow only one download at a time, keep its progress across recreation, refuse to start without a usable PDF name, and open the viewer exactly once.

Today the activity has no notion of a download in progress. `onCreate` reads the PDFURL extra, splits it at the last "/" into `BASE_URL_PDF` and `LAST_PDF_NAME` on the fragment's static fields, and registers the local receiver. The button listener then calls `downloadFile`, which either starts `DownloadService` or asks for the storage permission. Nothing ever disables the button, and nothing records that the service was started. Every tap that passes the permission check starts the service again. Since the service is started with no extras, it probably reads the static fields, so each tap most likely begins a new transfer of the same file.

The URL parsing sits inside a try block that swallows every exception. If the intent has no extras, `extras.getString` throws a NullPointerException. If the extra is absent, `getString` returns null and `lastIndexOf` throws. In both cases the static fields keep the values from whatever PDF was opened before, and the button still works. A user would then get the previous document with no sign that anything went wrong. A URL like "docs/" parses without error but gives an empty `LAST_PDF_NAME`, and the button still starts the service for a file with no name.

The screen is also fragile across a configuration change. The receiver is registered again in the new instance's `onCreate`, so later broadcasts still reach the new views. Until the next broadcast arrives, though, the text view shows its layout default and the button is enabled again. That invites a second download at exactly the moment the user has just rotated the device mid-transfer.

Completion has a gap as well. On a progress of exactly 100 the receiver starts `PdfView_Activity` and calls `finish()`. The receiver is only unregistered in `onDestroy`, which runs some time after `finish()`. A second 100 broadcast in that window, which is plausible if two services were started by double taps, would open the viewer a second time.

I want one small piece of state that every path consults. A `mDownloading` flag becomes true when the service is started and false when a 100 broadcast arrives. A `mHasPdfUrl` flag records whether the extra gave a non-empty file name. A helper, `updateButtonState`, enables the button only when there is a usable name and no download is running. I call it from `onCreate`, from `startDownload` and from the receiver, so the enabled state always follows the flags and is never set ad hoc in several places.

I also considered a guard in the click listener that shows a toast when a download is already running. With the button disabled, the click never fires, so that guard would be dead code. The real entry point is `startDownload`, which is also reached from `onRequestPermissionsResult`. That is where I put the check: if a download is running or there is no usable name, `startDownload` returns without starting the service. This covers the permission path too, which never touches the button.

For the URL, I keep the existing split and the catch-all, and keep the explanatory comment above them since it stays accurate. The name is now held in a local, so I can set `mHasPdfUrl = str_pdf_name.length() > 0` right after assigning `LAST_PDF_NAME`. If anything throws earlier, the assignment never runs and the flag stays at its default of false. After the try block, when the flag is false, the progress text reads "No PDF to download" and the button is disabled. I deliberately do not clear the static fields in the failure case. Other code may read them, and with the button disabled this screen no longer acts on the stale values anyway.

Two inputs show the change. With PDFURL "docs/report.pdf", the fields get "docs/" and "report.pdf" as before, and the flag becomes true. The button is enabled, and after a tap it is disabled with the text "Starting download..." until the broadcasts take over. With PDFURL "docs/", today the fields get "docs/" and "", and the button starts the service. Under the new lines, the flag is false, the button is disabled, and the text says "No PDF to download". With no extras at all, the behaviour moves from "silently reuse the previous PDF" to the same disabled state.

For recreation, I save the flag, the last percent and the current progress text in `onSaveInstanceState` under three private keys. `onCreate` reads them back before calling `updateButtonState`, so a rotated screen shows the same text and bar and keeps the button disabled while the service keeps going. The ProgressBar probably restores its own progress later in `onRestoreInstanceState`. Setting it from my saved value first is harmless, since both hold the same number. The text view does not keep its text by default, which is why the text has to be saved explicitly.

A broadcast can also arrive while no download is being tracked. This happens if the service was started by an earlier instance whose state never reached the bundle, for example when the process state was discarded. In the receiver, any progress below 100 now counts as a running download: if `mDownloading` is false, it is set and the button is disabled. The comment on the receiver currently says any value other than 100 "only updates the text". That is no longer true, so I rewrite it to describe the new rule.

At 100 the receiver clears `mDownloading`, refreshes the button and sets "File Download Complete" as before. The viewer is opened only if `mViewerOpened` is still false, and the flag is set just before `startActivity`. The first 100 broadcast therefore behaves exactly as today, starting `PdfView_Activity` and finishing. Any later one only updates the bar and text. I do not save `mViewerOpened`, because after `finish()` the activity is not recreated.

The early-registration comment in `onCreate` still holds. Registration stays before any download can start, and the state restore runs ahead of `registerReceiver`, so an incoming broadcast never finds the flags half set. The header comment says the button only starts the download once permission is granted. That stays true, but I extend it to say the button is also disabled while a download runs or when the extra gives no file name, and that the state survives recreation.

The existing "1234.pdf" branch in the click listener, the permission request and the Snackbar on denial stay as they are. They are outside this task. A denial leaves `mDownloading` false, because `startDownload` is never reached, so the button stays usable for another attempt. `MESSAGE_PROGRESS` keeps its name and value, because `DownloadService` builds its broadcast intent from it.

A test should pin several things down. Building the activity with PDFURL "docs/report.pdf" should give an enabled button. Building it without the extra, or with "docs/", should give a disabled button and the text "No PDF to download". After a granted start, the button should be disabled. A local broadcast with a Download at 40 percent should keep it disabled, and one at 100 should start `PdfView_Activity` once. A second 100 broadcast should start no further activity. Recreating the activity mid-download should keep the button disabled and the text unchanged. The existing test builds the activity with an intent and `setup()`, and that path still works as before when the intent carries a proper URL.

@@ -3,8 +3,10 @@
  * into a base URL and a file name and stores them in static fields of Dynamic_Home_MainFragment.
  * The service is started with no extras. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, updates the bar and text from MESSAGE_PROGRESS intents. At 100 percent it
- * opens PdfView_Activity and finishes. The button only starts the download once write-storage
- * permission has been granted.
+ * opens PdfView_Activity (only once) and finishes. The button only starts the download once
+ * write-storage permission has been granted. It is disabled while a download is running and when
+ * the PDFURL extra gives no file name. The running state, percent and progress text are kept
+ * across recreation of the activity.
  */
 package com.brarozo.brarozo;
 
@@ -43,6 +45,18 @@
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Keys used to carry the download state across a recreation of the activity.
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    // True from the moment the service is started until a 100 percent broadcast arrives.
+    private boolean mDownloading = false;
+    // Last percent received from the service, 0 before any broadcast.
+    private int mLastProgress = 0;
+    // Set once the viewer has been opened, so a repeated 100 broadcast does not open it twice.
+    private boolean mViewerOpened = false;
+    // False when the launching intent carried no usable PDFURL.
+    private boolean mHasPdfUrl = false;
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,29 @@
             // "report.pdf". With no "/", lastIndexOf returns -1, so the base is "" and the name is
             // the whole string.
             Dynamic_Home_MainFragment.BASE_URL_PDF = str_pdf_url.substring(0, str_pdf_url.lastIndexOf("/") + 1);
-            Dynamic_Home_MainFragment.LAST_PDF_NAME = str_pdf_url.substring(str_pdf_url.lastIndexOf("/") + 1);
+            String str_pdf_name = str_pdf_url.substring(str_pdf_url.lastIndexOf("/") + 1);
+            Dynamic_Home_MainFragment.LAST_PDF_NAME = str_pdf_name;
+            mHasPdfUrl = str_pdf_name.length() > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Restore a download that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            mLastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mProgressBar.setProgress(mLastProgress);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (savedText != null) {
+                mProgressText.setText(savedText);
+            }
+        }
+
+        if (!mHasPdfUrl) {
+            mProgressText.setText("No PDF to download");
+        }
+        updateButtonState();
 
         // The receiver must be registered before any download starts, so that no early progress
         // broadcast is missed.
@@ -103,6 +134,14 @@
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, mProgressText.getText());
     }
 
     public void downloadFile(){
@@ -116,7 +155,22 @@
 
     }
 
+    // The button is usable only with a PDF name to fetch and no download already running.
+    private void updateButtonState() {
+        btn_start.setEnabled(mHasPdfUrl && !mDownloading);
+    }
+
     private void startDownload() {
+        // Also reached from onRequestPermissionsResult, so the button state alone is no guard.
+        if (mDownloading || !mHasPdfUrl) {
+            return;
+        }
+        mDownloading = true;
+        mLastProgress = 0;
+        mProgressBar.setProgress(0);
+        mProgressText.setText("Starting download...");
+        updateButtonState();
+
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
     }
@@ -138,16 +192,30 @@
             if (intent.getAction().equals(MESSAGE_PROGRESS)) {
 
                 // The Download parcel carries the progress percent and file sizes. Exactly 100 is
-                // treated as complete; any other value only updates the text.
+                // treated as complete; any other value marks a download as running and updates
+                // the text.
                 Download download = intent.getParcelableExtra("download");
-                mProgressBar.setProgress(download.getProgress());
-                if(download.getProgress() == 100){
-
+                mLastProgress = download.getProgress();
+                mProgressBar.setProgress(mLastProgress);
+                if(mLastProgress == 100){
+
+                    mDownloading = false;
+                    updateButtonState();
                     mProgressText.setText("File Download Complete");
-                    Intent intent1 = new Intent(PdfDownload_Activity.this, PdfView_Activity.class);
-                    startActivity(intent1);
-                    finish();
+                    // A repeated 100 broadcast before onDestroy must not open a second viewer.
+                    if (!mViewerOpened) {
+                        mViewerOpened = true;
+                        Intent intent1 = new Intent(PdfDownload_Activity.this, PdfView_Activity.class);
+                        startActivity(intent1);
+                        finish();
+                    }
                 } else {
+
+                    // Progress from a service this instance did not start still counts as running.
+                    if (!mDownloading) {
+                        mDownloading = true;
+                        updateButtonState();
+                    }
 
                     // Writes the current and total sizes, e.g. "Downloaded (3/10) MB".
                     mProgressText.setText(String.format("Downloaded (%d/%d) MB",download.getCurrentFileSize(),download.getTotalFileSize()));
